When a TabCallback answers a tap by choosing a tab itself, that choice is lost. If the host handles `onMyRecommendClick` by calling `selectAllTab()`, for example because "my" cannot be opened yet, the header still ends up with "my" highlighted while the host stays on "all". The opposite case cannot be handled at all, because code has no way to select "my". A selection made while a tap is being reported should be the one that stays visible, in both directions, and selecting from code should never notify the callback. Ordinary taps should look as they do now.

Each click action in `initView` does two jobs in a fixed order. It calls the callback first, and only then brings the tapped tab to the front, pads the other tab and applies the two styles. The comment above the handlers states this order outright. It works as long as the callback never touches the header, but this view has a public method that does exactly that, namely `selectAllTab()`.

The trouble starts when the host uses that method from inside the callback. Its doc comment says it applies the same styling as tapping the "all" tab without calling the callback, so it is the natural way to refuse a tap on "my". The handler, however, still has its styling work to do after the callback returns. It overwrites whatever the host has just set up, and nothing tells the host that its call has had no lasting effect.

Take a header showing "all" and a host whose `onMyRecommendClick` calls `selectAllTab()`. Under the present lines the tap enters the callback, "all" is styled as selected again, and control returns to the handler. The handler then brings `vMyRecommend` to the front, gives `vAllRecommend` 20dp of left padding, and styles "my" as selected and "all" as normal. The final picture is "my" at 160dp in front and "all" at 200dp behind it, although the host asked for the reverse.

With the restyle placed before the notification, the same tap first shows "my" as selected and then enters the callback. The host's `selectAllTab()` runs last, so "all" finishes in front at 160dp and "my" finishes at 200dp with its padding on the right. Both steps happen within one click action on the main thread, so I do not expect the intermediate state to be drawn. The user should simply see "all" remain selected.

I considered keeping the order and having the handler detect that the callback has changed the selection. That would need a flag or a recorded selection that both handlers and the selecting method keep up to date. The header keeps no such state today, because the styles of the two TextViews are the only record. Making the last call win needs no extra state, and it gives the rule a host would assume anyway.

Posting the callback to the message queue would also let the restyle go first, but it would make the notification asynchronous. A host could then be called after its view has gone away, and anything that expects the callback to run within the tap would behave differently. Calling it directly after the styling keeps it synchronous and changes only the relative order of the two steps.

Reordering alone repairs only one direction. A host that wants to refuse a tap on "all" and return to "my" has nothing to call, because the styling for "my" exists only inside the click action. I therefore move that styling into a public `selectMyTab()`, the counterpart of `selectAllTab()`, with the same promise not to notify the callback. The comments about drawing order and left padding move with the code they explain.

Both click actions then shrink to a selecting call followed by the notification. For "my" the statements keep their sequence: `bringToFront()`, the padding on the other tab, the selected style, then the normal style. For "all" the handler's own statements match what `selectAllTab()` is documented to do, so calling it removes a second copy of the same styling. An ordinary tap with a callback that leaves the header alone therefore ends with the same tab in front, at the same widths and with the same padding as before.

Recursion is the next thing to rule out. Neither selecting method calls the callback, so a host that calls one of them from `onMyRecommendClick` or `onAllRecommendClick` is not called back a second time. I state this on `setClickTabCallback`, because that is where someone wiring up a host will look. With no callback set, the safe call does nothing and the tap still restyles the tabs, exactly as it does today.

A host can notice two things. Its callback now runs when the tapped tab is already styled as selected, and a call to `selectAllTab()` from `onMyRecommendClick` now has a lasting effect. The first should be harmless, since the callback receives no arguments describing the header. The second is the purpose of the work, although any host that already makes such a call is worth checking. The generated binding class holds this view as `recommendTab`, and that keeps compiling because no existing name or signature changes.

The comments have to follow the behaviour. The line saying that the callback is notified first becomes false, so it must state the new order and the reason for it, otherwise a later tidy-up could easily swap the two calls back. The header comment also gains the rule that the last selection applied is the one shown, and `TabCallback` itself says that its methods run after the restyle, since implementers depend on that.

A test should tap "my" with a callback that calls `selectAllTab()`, then check that `vAllRecommend` is the front child, that its width is the pixel value of 160dp, and that `vMyRecommend` has the width for 200dp. The mirrored case taps "all" and calls `selectMyTab()`. Each case should also count the notifications and expect exactly one, which covers the promise about recursion. A plain tap on each tab with a callback that does nothing, and one with no callback at all, would guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab header for "my" and "all" recommendations, restyles whichever tab is tapped and
- * reports the tap to an optional TabCallback. The selected tab is narrowed to 160dp, cleared of
- * padding and brought to the front. The other tab widens to 200dp and gets 20dp padding on the
- * side where the two tabs meet. The only selection state is the two TextViews' current styles.
+ * Shows a two-tab header for "my" and "all" recommendations. A tap restyles the tabs first and is
+ * then reported to an optional TabCallback, which may select either tab again in response. The
+ * selected tab is narrowed to 160dp, cleared of padding and brought to the front. The other tab
+ * widens to 200dp and gets 20dp padding on the side where the two tabs meet. The only selection
+ * state is the two TextViews' current styles, so the last selection applied is the one shown.
  */
 package com.lanvovo.dashi.answer.teacher.recommend.ui
 
@@ -19,6 +20,10 @@
     private lateinit var vMyRecommend: TextView
     private lateinit var vAllRecommend: TextView
 
+    /**
+     * Each method runs once the tapped tab is already styled as selected. An implementation that
+     * wants a different tab shown can call selectMyTab() or selectAllTab(), and that choice stays.
+     */
     interface TabCallback {
         fun onMyRecommendClick()
 
@@ -51,24 +56,15 @@
         LayoutInflater.from(context).inflate(R.layout.answer_teacher_ask_recommend_tab_layout, this)
         vMyRecommend = findViewById(R.id.my_recommend)
         vAllRecommend = findViewById(R.id.all_recommend)
-        // The callback is notified first, and the tab is restyled afterwards.
+        // The tab is restyled first, and the callback is notified afterwards. A selection made by
+        // the callback is then applied last and is not overwritten by the tap.
         vMyRecommend.setClickAction {
+            selectMyTab()
             callback?.onMyRecommendClick()
-            // In a FrameLayout the front child is drawn last, so the selected tab overlaps the
-            // unselected one.
-            vMyRecommend.bringToFront()
-            // The left padding keeps the unselected tab's text clear of the part covered by the
-            // selected tab.
-            vAllRecommend.setPadding(DensityUtil.dip2px(context, 20F), 0, 0, 0)
-            setSelectedStyle(vMyRecommend);
-            setNormalStyle(vAllRecommend);
         }
         vAllRecommend.setClickAction {
+            selectAllTab()
             callback?.onAllRecommendClick()
-            vAllRecommend.bringToFront()
-            vMyRecommend.setPadding(0, 0, DensityUtil.dip2px(context, 20F), 0)
-            setSelectedStyle(vAllRecommend);
-            setNormalStyle(vMyRecommend);
         }
     }
 
@@ -89,6 +85,20 @@
     }
 
     /**
+     * Applies the same styling as tapping the "my" tab but does not call the callback.
+     */
+    fun selectMyTab() {
+        // In a FrameLayout the front child is drawn last, so the selected tab overlaps the
+        // unselected one.
+        vMyRecommend.bringToFront()
+        // The left padding keeps the unselected tab's text clear of the part covered by the
+        // selected tab.
+        vAllRecommend.setPadding(DensityUtil.dip2px(context, 20F), 0, 0, 0)
+        setSelectedStyle(vMyRecommend)
+        setNormalStyle(vAllRecommend)
+    }
+
+    /**
      * Applies the same styling as tapping the "all" tab but does not call the callback.
      */
     fun selectAllTab() {
@@ -98,6 +108,10 @@
         setNormalStyle(vMyRecommend)
     }
 
+    /**
+     * The callback hears about taps only. It is not told about selectMyTab() or selectAllTab(), so
+     * it can call either of them without being called again.
+     */
     fun setClickTabCallback(tabCallback: TabCallback?) {
         callback = tabCallback
     }
